The contact screen counts down from 250 characters, but nothing holds to that limit: the counter runs below zero and Send stays on. Send also accepts a message of only spaces and a mistyped reply address, and a message the server has already accepted can go out again while the thank-you is showing. Make sending possible only for a non-blank message within the limit, with the email empty or well formed when its field is shown. Ignore spaces around the address. Show in red what is wrong, so people understand why Send is off.

The screen gives the user a limit it does not keep. updateCounter subtracts the message length from 250 and prints the result in parentheses, then decides about Send with a separate test: is the length above zero? The number and the button never meet, so the counter can say the message is too long while the button says it is fine.

Two inputs make this concrete. A message of 260 letters gives "(-10)" today, and because 260 is above zero the button is enabled and coloured red_3. A message of three spaces gives "(247)" and also enables the button. In both cases a tap reaches ServerApi.sendEmail with a text that is either over the announced limit or says nothing at all.

The email address has a similar gap. sendMessage passes the raw text of the email field straight to ServerApi.sendEmail, so someone who types "jo@" and stops sends a message that cannot be answered, and the thank-you overlay then suggests all is well. The address is optional, so empty has to remain fine; it is the half-typed one that does harm, because the user believes a reply can come.

The third gap is after success. Once isSuccess is true the overlay appears and the screen closes 3000 ms later, but nothing in that branch touches the Send state. If the header button can still be reached beside the overlay, which depends on the layout, another tap sends the same message again. The Done action is looser still, since its own comment says it sends without the enabled check that a click has.

All of these come down to one question, whether the form may be sent right now, and I want a single answer to it. There is already a messageValid field that its comment describes as unused, and it is the natural place for the message half. Beside it I put emailValid and messageSent, and canSend combines the three. The button takes its state from canSend, and sendMessage asks it too, so a path that bypasses the button's enabled state is covered without a check of its own.

I considered capping the message field with a length filter, which would make over-long text impossible. I decide against it because a filter silently cuts pasted text, and the user may not notice that the end is gone. The counter already knows how to go negative, and a negative number tells people exactly how much to trim. So the text stays whole, the counter turns red_3 below zero, and Send waits.

For the new message rule, remaining must be at least zero and the trimmed text must not be empty. The 260-letter message still shows "(-10)", now in red, with Send disabled. Three spaces still show "(247)" in the normal colour, also with Send disabled. Exactly 250 letters show "(0)" and can be sent, while 251 show "(-1)" and cannot. Trimming serves only the blank test: the count and the text that is sent both use what was typed.

For the address I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-made expression. It checks shape only, which is all a client can honestly claim. Keyboards and pasting often leave a space behind an address, and that should not count as a mistake, so getEmailText trims once and serves both the check and the send. A correct address followed by a space therefore passes and goes out without the space, where today the space goes along.

The hidden field needs care. The class comment says the email field is hidden for the "PROD" environment when the user is not blocked. A field nobody can see must never hold Send back, so updateEmailState treats any field that is not visible as valid. The send call still passes whatever text that field holds, usually none, just as the present comment promises, apart from the trimming.

A disabled button with no explanation would be a poor trade for a button that is on whenever the message has text. There are no translated texts here for these cases, and I do not want to invent translation keys that other data would have to supply. Colour is enough: red_3 is already used on this screen, so a wrong address is drawn in it and so is a negative counter. An address looks wrong while it is half typed, but it recovers as soon as it is complete, and that keeps the field in step with the button.

Going back to normal needs the colours the layout gave these views, because guessing a resource could change how they look. I read them with getTextColors in onCreate and keep them as ColorStateList values. The order matters: populateTexts calls updateCounter, which restores the counter colour when the message is within the limit, so the colours have to be read before that call. The email watcher joins the message watcher afterwards, and the starting value of emailValid is true, which suits an empty field.

On success I set messageSent and refresh the button before the keyboard is hidden, so Send is off for the whole time the thank-you shows. A reply without isSuccess returns earlier and leaves the form sendable, so a retry still works. I do not block a second tap while the first request is still under way. That needs a dependable signal for failed requests too, and how JsonResponseHandler reports those has to be checked first; a button that stays off after a network error would be worse than a rare duplicate.

As for callers, the help screen only starts this activity, and that is unaffected. A test in AccountJobsTest opens it and sets the text of the message field. That sets off the counter as typing does, and an ordinary short message still enables Send. If that test uses a text above 250 characters or a blank one, it now finds Send disabled, which is the intended difference, but its inputs are worth checking.

A test should pin the edges: 250 characters sendable and 251 not, a blank message refused, and the counter text unchanged in form. With the email field visible it should check that an empty value passes, "jo@" blocks and turns red, and completing the address restores both the colour and the button. With the field hidden, the same bad text must not block. Finally, after an accepted response, neither a click nor the Done action should produce a second ServerApi.sendEmail call.

@@ -1,16 +1,20 @@
 /*
- * Sends a contact message with an optional email address. A text watcher keeps a
- * remaining-character counter up to date and enables the header Send button whenever the message
- * has text. Send calls ServerApi.sendEmail, and on a response with isSuccess true the screen hides the
+ * Sends a contact message with an optional email address. Text watchers keep a
+ * remaining-character counter and the header Send button up to date. The button is enabled only
+ * while the form may be sent: the message is not blank and not over its limit, a visible email
+ * field is empty or holds an address, and the server has not accepted the message yet.
+ * Send calls ServerApi.sendEmail, and on a response with isSuccess true the screen hides the
  * keyboard, shows a thank-you overlay and closes itself after three seconds. The email field is
  * hidden when the stored environment is "PROD" and the user is not flagged as blocked.
  */
 package com.galvivan.live.gui.activities.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,10 +48,47 @@
     private RelativeLayout thankYouLayout;
     private TextView thankYouView;
     /**
-     * Never read or written in the code shown; the Send button state comes only from
-     * updateCounter.
+     * True when the message is not blank and fits MAX_MESSAGE_LENGTH. Written by updateCounter.
      */
     private boolean messageValid = false;
+    /**
+     * False only while a visible email field holds something that is not an address. Written by
+     * updateEmailState.
+     */
+    private boolean emailValid = true;
+    /**
+     * Set once the server has accepted the message; this screen sends nothing more after that.
+     */
+    private boolean messageSent = false;
+    /**
+     * Text colours from the layout, put back when a view marked as wrong is fine again.
+     */
+    private ColorStateList counterColors;
+    private ColorStateList emailColors;
+    /**
+     * The most characters a message may have.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 250;
+
+    /**
+     * Every text change of the email field refreshes its colour and the Send button state.
+     */
+    private void setupEmailWatcher() {
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateEmailState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     /**
      * Every text change of the message field refreshes the counter and the Send button state.
@@ -80,14 +121,54 @@
         updateCounter();
     }
     /**
-     * Shows 250 minus the message length in parentheses; for example a 10-character message gives
-     * "(240)". Any non-empty message enables Send and colours it red_3; an empty one disables it.
+     * Shows MAX_MESSAGE_LENGTH minus the message length in parentheses; for example a 10-character
+     * message gives "(240)" and a 260-character one "(-10)", the latter in red_3.
      */
     private void updateCounter(){
-        int length = 250 - messageField.getText().toString().length();
-        counterView.setText("(" + String.valueOf(length) + ")");
-
-        if (messageField.getText().toString().length() > 0) {
+        String message = messageField.getText().toString();
+        int remaining = MAX_MESSAGE_LENGTH - message.length();
+        counterView.setText("(" + String.valueOf(remaining) + ")");
+        markView(counterView, remaining < 0, counterColors);
+
+        messageValid = remaining >= 0 && message.trim().length() > 0;
+        updateSendButton();
+    }
+    /**
+     * The address is optional, so an empty field is fine. A field that is not visible never blocks
+     * sending, because the user could not correct it.
+     */
+    private void updateEmailState(){
+        String email = getEmailText();
+        emailValid = emailField.getVisibility() != View.VISIBLE
+                || email.length() == 0
+                || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        markView(emailField, !emailValid, emailColors);
+        updateSendButton();
+    }
+    /**
+     * The email field text without the spaces that typing or pasting may leave around it.
+     */
+    private String getEmailText(){
+        return emailField.getText().toString().trim();
+    }
+    /**
+     * Colours the text red_3 when it is wrong and gives it its normal colours otherwise.
+     */
+    private void markView(TextView view, boolean wrong, ColorStateList normalColors){
+        if (wrong) {
+            view.setTextColor(getResources().getColor(R.color.red_3));
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+    private boolean canSend(){
+        return messageValid && emailValid && !messageSent;
+    }
+    /**
+     * Enables Send and colours it red_3 while the form may be sent; disables it otherwise.
+     */
+    private void updateSendButton(){
+        if (canSend()) {
             headerButton.setEnabled(true);
             headerButton.setTextColor(getResources().getColor(R.color.red_3));
         } else {
@@ -96,11 +177,16 @@
         }
     }
     /**
-     * Sends the email field text, even when that field is hidden, together with the message. The
-     * JsonResponseHandler is built with this activity and true.
+     * Does nothing unless canSend allows it. Sends the trimmed email field text, even when that
+     * field is hidden, together with the message as typed. The JsonResponseHandler is built with
+     * this activity and true.
      */
     private void sendMessage(){
-        ServerApi.sendEmail(emailField.getText().toString(), messageField.getText().toString(), new JsonResponseHandler(SettingsContactUsActivity.this, true) {
+        if (!canSend()) {
+            return;
+        }
+
+        ServerApi.sendEmail(getEmailText(), messageField.getText().toString(), new JsonResponseHandler(SettingsContactUsActivity.this, true) {
             @Override
             public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
                 super.onSuccess(httpCode, headers, response);
@@ -113,6 +199,10 @@
                     if (!isSucceeded) {
                         return;
                     }
+
+                    // Send stays off while the thank-you overlay is up.
+                    messageSent = true;
+                    updateSendButton();
 
                     hideKeyboard(emailField);
 
@@ -198,8 +288,8 @@
             emailField.setVisibility(View.GONE);
         }
 
-        // The Done action on the header button sends the message directly, without the enabled
-        // check that the Send click has.
+        // The Done action on the header button does not look at the enabled state; sendMessage
+        // itself turns down a form that may not be sent.
         headerButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -214,10 +304,15 @@
         // stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Texts are filled before the watcher is attached; populateTexts already sets the counter
+        // Read before populateTexts, which already puts the normal counter colour back.
+        counterColors = counterView.getTextColors();
+        emailColors = emailField.getTextColors();
+
+        // Texts are filled before the watchers are attached; populateTexts already sets the counter
         // once, so no text change is needed for the first value.
         populateTexts();
         setupMessageWatcher();
+        setupEmailWatcher();
 
     }
 }
